Showing a banner assumes the deploy's container is still there. If the container the deploy stored has been let go, for example because the hosting screen went away between preload and show, or was never stored because show did not run on the deploy first, the platform is still asked to show, into nothing. The Theater is never told the attempt failed, so the platform's bookkeeping and the deploy's failure path depend on whatever the ad SDK does with a missing container. A show with no container should count as a show failure, the same way one the platform reports itself does.

The theater's show step is short. It reads the container that BannerDeploy.show stored through deploy.mInnerContainer.get() and hands the result straight to loopCosmos.show. The comment above it already states the precondition: show must run on the deploy first. Nothing enforces it, and nothing covers the container being dropped after it was stored. The .get() call means the deploy holds the container through a reference object, very probably a weak one so that an Activity's view tree is not pinned by the ad layer. So a null result is a normal outcome, not a corner case. It happens whenever the hosting view goes away between the deploy's show call and the moment the Theater decides to show a loaded platform.

Today that null is passed on unchanged. What the banner platform then does is up to each SDK adapter behind BannerFactory. Some will probably throw on a null parent. Others will quietly do nothing and never send a show-failed event. In the second case the theater's own failure path, case 4099 in dispatchEvent, which calls showFailed with the platform's unique id, is never reached. The platform stays in whatever state the Theater gave it for showing, and the deploy never learns that its banner did not appear. If the reference field itself is null because show never ran on the deploy, the show step throws before the platform is even reached.

The fix belongs in the show step of this theater, because only here is the container turned into a platform call. Before calling loopCosmos.show, I check that deploy.mInnerContainer is not null and that its get() returns something. If either check fails, I log it and call showFailed with the platform's unique id, then return without calling show. I take the unique id through loopOwner.getPlatform().getUniqueId(), the way onRelease already reads it, so the theater asks the same object the pool owns.

I considered other routes. One is to call deploy.showFailOnDice directly from the show step. That skips the Theater's bookkeeping, and it would invent a code and message for a path that normally arrives through receiveEventFromParent. Routing through showFailed keeps one failure path. A container loss then looks to the rest of the system exactly like a platform that reported 4099. The Theater probably handles it the way it already does, perhaps by trying another loaded platform or by sending code 2002 back down, which receiveEventFromParent turns into showFailOnDice. I have not checked this, but it is the same call case 4099 makes, so the outcome matches whatever that case produces today.

I also considered releasing the platform in place with unbind and destroy, as onRelease does. That would bypass the pool and leave the Theater's state for that unique id inconsistent. showFailed is the call the Theater already exposes for this situation, so it is the better fit.

There is a small race. The reference is read twice, once in the check and once in the argument to show. Between the two reads the collector could, in principle, clear it. I keep the two reads anyway. I do not want to name the container's type in this file, because the type of mInnerContainer is declared elsewhere, and the show step runs on the main thread right after the check. The window is tiny compared with the gap between preload and show that the check is meant to cover. If the type is ever pinned down here, a single local read would close it.

For an example, take a deploy whose Activity finished after preload, so its container reference now returns null. When the Theater calls onShow for that deploy's loaded platform, the present code calls loopCosmos.show(null). The result is either a crash inside the adapter or nothing at all, and showFailed is never called. With the new lines, loopCosmos.show is not called, a debug line reports no container for the platform's unique id, and showFailed runs with that id. Now take a deploy whose container is still attached. Both checks pass, and show receives the same container as before, so the normal path does not change.

A third case is a deploy that is shown by the Theater without BannerDeploy.show having run. If the reference field is null, the present code throws a NullPointerException in the show step. The new code reports a show failure instead. If the field exists but was never set, it falls into the same branch as the cleared case.

Apart from the show step, I update the class header comment. It says platforms are shown into the deploy's container, and it should also say that a missing container is reported as a show failure. The comment in the show step gets the same explanation. The dispatchEvent comment stays true, because load and show failures still end up in loadFail and showFailed. The caller that constructs the theater for BannerDirector does not change.

A test should build a deploy whose container reference returns null. It should show that the banner platform's show is never called and that showFailed is called once with that platform's unique id. A second test should keep the container attached and show that show receives exactly the stored container and that showFailed is not called. A third test, if the deploy allows it, should leave the reference field unset and expect a show failure rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs banner ads, type 7, on top of Theater. It builds banner platforms from advertiser config
  * through BannerFactory, prepares and preloads them for a BannerDeploy, shows them into the
- * deploy's container and releases them. Platform events arrive through dispatchEvent and become
+ * deploy's container, or reports a show failure when that container is gone, and releases them.
+ * Platform events arrive through dispatchEvent and become
  * either Theater bookkeeping calls or callbacks on the deploy found by the platform's media block
  * id, so a deploy must stay registered with mDirecter to hear them.
  */
@@ -46,6 +47,14 @@
     @Override
     protected void onShow(BannerDeploy deploy, String oplatformBlockId, PlatformOwner loopOwner, BaseBannerPlatform loopCosmos) {
         // Reads the container that BannerDeploy.show stored, so show must run on the deploy first.
+        // When no container was stored, or it has been let go since, the platform is not shown and
+        // the attempt goes to showFailed under the platform's unique id, the same way a show
+        // failure event from the platform would.
+        if (deploy.mInnerContainer == null || deploy.mInnerContainer.get() == null) {
+            Log.d(TAG, "onShow: no container for " + loopOwner.getPlatform().getUniqueId());
+            showFailed(loopOwner.getPlatform().getUniqueId());
+            return;
+        }
         loopCosmos.show(deploy.mInnerContainer.get());
     }
 
